Callers of the share sheet have no way to learn when it closes. The buttons, an outside tap and the back key all close it internally, and the window is private and rebuilt on each show. Callers should be able to register a close notification that works for both sheet variants.

Both show methods build a fresh PopupWindow, keep it in a private field and close it themselves. bt_sure dismisses it. So do the two platform buttons and the copy button, whether or not they succeed. The touch interceptor dismisses it on an ACTION_UP above pop_alert_layout, and the focusable window also closes on back. None of this reaches the caller. An activity that wants to react when the sheet goes away cannot do so, for example to restore a button state or to refresh after a copy. It cannot attach anything itself either, because popupWindow is replaced on every call and never exposed.

I want to keep the window private and add a setter on SharePopupWindow that stores a PopupWindow.OnDismissListener. Each show method then hands that listener to the new window before showAtLocation. I prefer this to adding a listener parameter to the two show methods. That would change signatures callers rely on, or need duplicate overloads. It would also make every caller pass something even when it does not care. Using the platform's own listener type means every way of closing is covered by one hook, because PopupWindow calls it on any dismiss, including back presses that none of the code here handles.

The stored listener is read when a sheet is shown, so calling the setter while a sheet is open affects only the next one. When no listener has been set, the field is null and setOnDismissListener(null) leaves the window as it behaves today. The same instance goes to every popup this object shows. Both methods need the same line next to their setBackgroundDrawable call. Otherwise one sheet variant would silently not notify. A test should check that tapping above the panel, pressing bt_sure and pressing a share button each fire the listener exactly once, in both variants.

Take a copy tap on the web sheet with shareUrl "http://x". Today the "链接复制成功" toast appears, the sheet closes and the caller hears nothing. With a listener set, the same toast appears and then onDismiss runs once. A weixin tap with an empty sharePoster still shows "分享失败,请稍后重试", and that close now also triggers onDismiss.

@@ -56,6 +56,17 @@
 		this.context = context;
 		//初始化dialog
 		dialog = new ProgressDialog(context);
+	}
+
+	/**
+	 * Optional listener handed to every popup this object shows, so callers learn when the sheet
+	 * closes, whichever way it was closed. It is read at show time, so setting it while a sheet
+	 * is open only affects the next one.
+	 */
+	private PopupWindow.OnDismissListener onDismissListener;
+
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.onDismissListener = listener;
 	}
 
 	/**
@@ -163,6 +174,8 @@
 		// Semi-transparent black fill over the full-screen window around the panel, which is what
 		// dims the screen behind the sheet.
 		popupWindow.setBackgroundDrawable(dw);
+		// Null when no listener was set, which leaves the window as it was.
+		popupWindow.setOnDismissListener(onDismissListener);
 		//显示位置
 		popupWindow.showAtLocation(contenView, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 	}
@@ -259,6 +272,7 @@
 		// 设置背景
 		ColorDrawable dw = new ColorDrawable(0x80000000);// 背景颜色
 		popupWindow.setBackgroundDrawable(dw);
+		popupWindow.setOnDismissListener(onDismissListener);
 		//显示位置
 		popupWindow.showAtLocation(contenView, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 	}
